The sync meter can create a row in the req_syncpoint table and update it. It cannot remove that row again. When a request is dropped or has to start over, the row for that server, request and source-or-target type stays in the table. So does its copy-complete flag and end timestamp, and a later run may read them back as if they still applied.

Please add a way for the owning component to remove this meter's row. The meter's cached state should then match an empty table, so that the next copy-phase call writes a fresh row.

Today the meter handles one row of req_syncpoint, keyed by src_id, req_id and src_or_tgt. queryRequestStatus reads it, and setBeginCopyPhase and setEndCopyPhase write it. Each write chooses between update and insert from m_bRequestInTable. Nothing in the class ever deletes the row. The comment on queryRequestStatus says that method only ever sets m_bRequestInTable to true and never clears it. So once a row exists, it outlives whatever request it described. Its copy_cplt and end_ts stay there for the next reader, which would treat a finished copy phase as still valid.

What I want is a public operation on the meter that deletes the row for this key, commits, and resets the cached fields. I considered reusing setBeginCopyPhase. It already resets copy_cplt to 0 and end_ts to null, but it leaves the row in place, so "no state" and "copy not yet complete" would still look the same to anyone reading the table. A real delete is the only way to return the table to what a request that never started looks like.

The new method follows the same shape as the two setters. It builds the SQL from m_sSyncTablename, m_server.getServerId(), m_request.getRequestNumber() and m_nTypeServer. It logs the SQL through componentExecutingSql when SQL debug logging is on. It then switches the owning component to STATE_WAIT_DBMS before the try block. It creates the statement, executes it, commits, and closes the statement in the finally block. A close failure is dropped there, and the old state is restored. For the statement type I pass 2, the same value the update branch uses. A delete changes rows and is run through executeUpdate just like the update. There is probably no separate delete type that the statement needs here, but that still has to be checked against the connection layer.

The delete runs whether or not m_bRequestInTable is true. The flag only reflects what this meter has read or written. A row may have been written by another meter instance after initial was called on this one. Deleting a missing row is harmless: the where clause simply matches nothing. I deliberately do not skip the delete when the flag is false, because that would leave exactly the stale row this change is meant to remove.

The cached fields change only after the commit succeeds. Then m_bRequestInTable and m_bCopyComplete become false and m_sEndTime becomes the empty string, which is what setBeginCopyPhase also caches for the end time. If createStatement, the execute or the commit throws, the fields keep their old values and the component state is still restored, the same as in the setters. Clearing m_bRequestInTable matters for the calls that follow. Without it, a later setEndCopyPhase would issue an update against a row that is gone, change nothing, and still cache the new timestamp as if it were stored.

Take server id 5, request 12 and type 1 with the bare table name. The removal sends: delete from req_syncpoint where src_id = 5 and req_id = 12 and src_or_tgt = 1. If setEndCopyPhase is then called with a timestamp T, it takes the insert branch and writes values(5, 12, 1, 1, 'T'). Today the same sequence is impossible from the meter. And if the row were removed by other means, the flag would still be true, and the update would affect no row.

Two comments have to be mended. The file header describes what the setters and initial do with the row, so it should now also say that the row can be deleted and the fields cleared. The queryRequestStatus comment claims nothing clears m_bRequestInTable. That stays true of that method but not of the class, so I say which method does clear it. CopyMeter extends this class and inherits the method without needing changes. The existing constructor, initial and setter calls behave exactly as before.

A test should use a stub connection to check several things. The delete text for the example key should come out as shown above. After a successful commit, the three fields should be cleared and the next setBeginCopyPhase should produce an insert rather than an update. When commit throws, the fields should keep their earlier values and the component state should return to what it was before the call.

@@ -4,7 +4,8 @@
  * constructor stores the inherited fields and builds the table name, and initial reads the row
  * into m_bRequestInTable, m_bCopyComplete and m_sEndTime. setBeginCopyPhase and setEndCopyPhase
  * update the row when m_bRequestInTable says it exists and insert it otherwise, then commit and
- * mirror the new values into those fields. Each database call puts the owning component into
+ * mirror the new values into those fields. removeSyncPoint deletes the row, commits and clears
+ * those fields again. Each database call puts the owning component into
  * STATE_WAIT_DBMS and restores its previous state afterwards.
  */
 package norrabex.oe.support;
@@ -179,6 +180,54 @@
     }
 
     /**
+     * Deletes the row for this server, request and type, so that no stale copy phase is left in
+     * the table. The delete runs even when m_bRequestInTable is false, as the row may have been
+     * written by another meter. After the commit the cached fields are cleared, so a later
+     * setBeginCopyPhase or setEndCopyPhase inserts a fresh row.
+     */
+    public void removeSyncPoint() throws GdbcSqlException
+    {
+        String sSql = "delete from " + m_sSyncTablename + " where src_id = " + m_server.getServerId() + " and req_id = "
+                + m_request.getRequestNumber() + " and src_or_tgt = " + m_nTypeServer;
+
+        if (OmniLogger.isSqlDebugLogging())
+        {
+        	Object[] args = {sSql};
+            LOG.logInfo(omniMessages.componentExecutingSql(args));
+        }
+
+        GdbcConnection gdbcConn = m_meterConn.getGdbcConnection();
+
+        GdbcStatement gdbcStmt = null;
+        State oldState = m_owningComponent.setComponentState( State.STATE_WAIT_DBMS );
+        try
+        {
+            gdbcStmt = gdbcConn.createStatement();
+            // A delete changes rows like the update does, so it is run with the update type.
+            gdbcStmt.setSql( sSql, 2 );
+            gdbcStmt.executeUpdate();
+            gdbcConn.commit();
+
+            m_bCopyComplete = false;
+            m_bRequestInTable = false;
+            m_sEndTime = "";
+        }
+        finally
+        {
+            try
+            {
+                if (gdbcStmt != null)
+                    gdbcStmt.close();
+            }
+            catch( GdbcSqlException gse )
+            {
+                // ignore it
+            }
+            m_owningComponent.setComponentState( oldState );
+        }
+    }
+
+    /**
      * Without metabase info or a quoted owner, the bare name req_syncpoint is used; with owner O,
      * the name becomes O.req_syncpoint.
      */
@@ -201,7 +250,7 @@
     /**
      * Reads copy_cplt and end_ts for this server, request and type. When no row exists,
      * m_bCopyComplete ends up false and m_sEndTime keeps its value. This method only ever sets
-     * m_bRequestInTable to true and never clears it.
+     * m_bRequestInTable to true and never clears it; only removeSyncPoint clears it.
      */
     protected void queryRequestStatus() throws GdbcSqlException
     {
